The document scan covers primary storage and at most one removable volume: the first fixed mount point that exists wins, and the removable-volume discovery is only asked when none of them exists. A phone with a second card or a USB drive is therefore only partly scanned. The walk also has no notion of directories it has already entered. A volume reachable under two mount names, or a symbolic link pointing back up the tree, gets walked again and its documents are counted and stored twice. Every candidate volume should be scanned, each directory only once, and very deep trees should not risk the worker thread's stack.

Today doInBackground always walks Environment.getExternalStorageDirectory() first. It then runs an else-if chain over six fixed mount points: extCardDir, externalSdDir, storageExtSdDir, mntExtSdDir, mntExternalSdDir and storageSdcard1Dir. Only the first one that exists gets walked. The final else calls getExtSdCardRoot, which takes just paths[0] from getExtSdCardPaths. So at most one removable root is ever scanned, even though getExtSdCardPaths is built to return every candidate it finds. Take a device where /storage/sdcard1 exists and a second volume shows up as /storage/1A2B-3C4D. Only sdcard1 is walked, and documents on the other volume never reach the database.

The opposite problem comes from how those fixed names behave in practice. They are often aliases: /mnt/sdcard/external_sd, for instance, usually lies inside whatever /mnt/sdcard points at. walkDirectory has no memory of where it has been. If primary storage already contains the aliased card, every document on it is hashed, inserted through insertFileInfo and counted in fileCount twice. Symbolic links are worse. A directory link that points at one of its own ancestors makes the recursive walkDirectory descend into the same content again and again. It probably only stops when the path grows too long for listFiles to return anything, and by then it has inserted the same files many times. A tree that is merely very deep is also a risk, because the recursion depth equals the nesting below the root.

I want three things. Every candidate root is offered to the walk. Each physical directory is entered once per scan. The traversal keeps its state off the call stack. These are one concern: making the walk cover storage completely and exactly once. Covering more roots only makes sense together with deduplication, because the extra roots are precisely the ones most likely to alias each other.

For the root list I add collectScanRoots. It keeps primary storage first, then every fixed mount point that exists (not just the first), in the same field order as before, then every path from getExtSdCardPaths. I deliberately do not dedupe inside collectScanRoots. The same directory-identity check that stops aliases inside a tree also stops duplicate roots, and one mechanism is easier to reason about than two. getExtSdCardRoot stays public and unchanged in behaviour; doInBackground just stops using it, so its comment loses the sentence about doInBackground. One side effect deserves a mention. getExtSdCardPaths now runs on every scan, even when a fixed mount exists, so the mount-table fallback with its shell process may run where it did not before. That happens off the main thread, and the method already treats failures as an empty result.

For identity I use the canonical path. A new helper, directoryKey, returns getCanonicalPath and falls back to getAbsolutePath on IOException, so a directory whose canonical form cannot be resolved is still walked rather than dropped. A visitedDirs set on the task records every key entered. doInBackground clears it before walking and stops offering roots once the stop flag is set. The check happens at the moment a directory would be listed, inside pushDirectory. A root already entered as a subdirectory of primary storage, a second root that resolves to the same canonical path as an earlier one, and a link back to an ancestor all end the same way: they are skipped without being listed.

I considered a simpler alternative: keeping the recursion and just testing visitedDirs before each recursive call. That fixes the loops, but the stack-depth concern remains, and the recursive shape is what spreads the stop logic across the return-on-every-level else branch. An explicit stack of frames, each holding the File[] from listFiles and the index of the next entry, reproduces the recursive order exactly. After a subdirectory is pushed, its whole subtree is finished before the parent's remaining entries, because the parent frame only becomes the top again after the child frame is popped. A plain queue or a stack of single File objects would change the order.

Order matters here more than it looks. hashToExtension keeps whichever extension was put last for a hash, and fileCount is reported in visiting order. Take a directory listing [x.pdf, sub, y.pdf] where sub holds z.pdf. The recursive walk visits x.pdf, z.pdf, y.pdf and reports counts 2, 3 and 4, since fileCount starts at 1 and is incremented before each report. The frame walk takes x.pdf at index 0 of the outer frame, pushes sub, drains z.pdf from the new frame, pops it, and returns to y.pdf. It produces the same sequence and the same counts.

Stopping keeps its meaning. The old code checked the flag before each entry and returned through every level. The new loop checks it at the top of each iteration and returns from walkDirectory directly, dropping whatever frames remain. The extra check before hashing survives in scanFile, so stopScanning's comment stays true: a file already being hashed is still stored, and one not yet started is not.

The per-file body moves into scanFile with its logic untouched. That covers the five is*Changed reads, the thirteen case-sensitive endsWith tests, the Log.e line, the increment and publishProgress, and the hash, path and dotted-extension storage. I keep the case sensitivity and the suffix list exactly as they are. Changing which files match is a different decision from changing which directories are walked. The directory-name filter for Android, system, LOST.DIR, cache and dot-names also stays as it is and still runs before a directory is pushed. An excluded directory never enters visitedDirs, which is harmless because it is never listed.

The behaviour for null listings is preserved as well. If listFiles returns null for an unreadable path or a non-directory, pushDirectory pushes nothing, just as the old call became a no-op. The key is recorded before listing, so a directory that fails to list is not retried through another alias in the same scan. It would fail there too, so that is fine.

The comments need to follow the change. The class header no longer says "at most one removable volume" or mentions recursion levels. The field comment on the mount points now says every existing one is walked. The getExtSdCardRoot comment drops its claim about doInBackground. walkDirectory's comment describes the explicit stack and the once-per-scan rule instead of recursion depth. The comment at the top of doInBackground replaces the one about the else-if chain.

Now the two examples under the new code. With /storage/sdcard1 and /storage/1A2B-3C4D both present and distinct, both are walked after primary storage. With /storage/sdcard1 being a link to /storage/1A2B-3C4D, the second root's canonical key is already in visitedDirs, so it is listed zero times instead of once more. A link inside primary storage pointing at primary storage resolves to the root's own key and is skipped on first sight.

A test through the existing run(new DocumentScanTask(context, documents), documents) path should pin down several things. Two fixed roots that resolve to the same directory must store each document once. A link back to an ancestor must terminate with one record per file. The visiting order and fileCount sequence for a mixed listing like the one above must match the recursive order. Setting the stop flag partway must leave later files unstored and must not open results. A test with two distinct removable roots should confirm that documents on both are found.

@@ -1,11 +1,12 @@
 /*
- * Walks primary storage and at most one removable volume directory by directory, hashing each file
- * whose name ends in one of thirteen document suffixes and recording it in the file database and
- * static AppState collections. onPreExecute resets the previous scan's preference flags, database
- * rows, counters and static maps on the main thread before doInBackground starts the walk, which
- * reports a running count. Unless stopped, the hashes are then grouped into duplicates,
- * per-category extension selection maps are built, and onPostExecute asks the listener to open the
- * results. A preference flag polled by every loop and recursion level ends the work early.
+ * Walks primary storage and every removable volume candidate directory by directory, entering each
+ * directory once per scan by canonical path, and hashes each file whose name ends in one of
+ * thirteen document suffixes, recording it in the file database and static AppState collections.
+ * onPreExecute resets the previous scan's preference flags, database rows, counters and static maps
+ * on the main thread before doInBackground starts the walk, which reports a running count. Unless
+ * stopped, the hashes are then grouped into duplicates, per-category extension selection maps are
+ * built, and onPostExecute asks the listener to open the results. A preference flag polled by every
+ * loop and by each step of the walk ends the work early.
  */
 package app.media.scan;
 
@@ -16,9 +17,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.AppLog;
 import utils.AppPrefs;
@@ -44,8 +51,9 @@
      */
     int fileCount = 1;
     /**
-     * Fixed mount points that doInBackground checks in this field order; only the first existing
-     * one is walked after primary storage, and getExtSdCardRoot is asked only when none exists.
+     * Fixed mount points that collectScanRoots offers after primary storage, in this field order.
+     * Every one that exists is walked, followed by every candidate from getExtSdCardPaths; a mount
+     * reachable under several of these names is still walked only once, through visitedDirs.
      */
     File extCardDir = new File("/ext_card/");
     File externalSdDir = new File("/mnt/sdcard/external_sd/");
@@ -53,6 +61,12 @@
     File mntExtSdDir = new File("/mnt/extSdCard/");
     File mntExternalSdDir = new File("/mnt/external_sd/");
     File storageSdcard1Dir = new File("/storage/sdcard1/");
+    /**
+     * Canonical paths of the directories entered during this scan. A directory reached again
+     * through another mount name or a symbolic link is skipped, so no document is counted or stored
+     * twice and a link that points back up the tree cannot loop.
+     */
+    Set<String> visitedDirs = new HashSet<>();
 
     public DocumentScanTask(Context context, ScanListener scanListener) {
         this.context = context;
@@ -176,13 +190,44 @@
     }
 
     /**
-     * First candidate plus a trailing slash, or null when there is none, in which case
-     * doInBackground walks only primary storage.
+     * First candidate plus a trailing slash, or null when there is none.
      */
     public static String getExtSdCardRoot(Context context) {
         String[] paths = getExtSdCardPaths(context);
         if (paths.length == 0) return null;
         return paths[0] + "/";
+    }
+
+    /**
+     * Canonical path of a directory, used as its identity in visitedDirs. When the canonical path
+     * cannot be resolved the absolute path stands in, so the directory is still walked.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Every root this scan offers to walkDirectory: primary storage first, then each fixed mount
+     * point that exists, in field order, then each removable candidate from getExtSdCardPaths.
+     * Roots naming the same directory are left in; walkDirectory enters only the first of them.
+     */
+    private List<File> collectScanRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] fixedMounts = {this.extCardDir, this.externalSdDir, this.storageExtSdDir, this.mntExtSdDir, this.mntExternalSdDir, this.storageSdcard1Dir};
+        for (File mount : fixedMounts) {
+            if (mount.exists()) {
+                roots.add(mount);
+            }
+        }
+        for (String path : getExtSdCardPaths(this.context)) {
+            roots.add(new File(path));
+        }
+        return roots;
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
@@ -309,36 +354,14 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Primary storage is always walked first; the else-if chain below adds at most one
-        // removable root.
-        walkDirectory(Environment.getExternalStorageDirectory());
-        if (this.extCardDir.exists()) {
-            walkDirectory(this.extCardDir);
-        }
-        else if (this.externalSdDir.exists()) {
-            walkDirectory(this.externalSdDir);
-        }
-        else if (this.storageExtSdDir.exists()) {
-            walkDirectory(this.storageExtSdDir);
-        }
-        else if (this.mntExtSdDir.exists()) {
-            walkDirectory(this.mntExtSdDir);
-        }
-        else if (this.mntExternalSdDir.exists()) {
-            walkDirectory(this.mntExternalSdDir);
-        }
-        else if (this.storageSdcard1Dir.exists()) {
-            walkDirectory(this.storageSdcard1Dir);
-        }
-        else
-        {
-            // Use our custom method to find external SD card
-            String extStoragePath = getExtSdCardRoot(this.context);
-            // A null root means no removable candidate was found, so nothing beyond primary
-            // storage is walked.
-            if (extStoragePath != null) {
-                walkDirectory(new File(extStoragePath));
-            }
+        // Primary storage is walked first, then every other root; visitedDirs keeps a volume that
+        // is reachable under more than one name from being walked twice.
+        this.visitedDirs.clear();
+        for (File root : collectScanRoots()) {
+            if (AppPrefs.isScanStopped(this.context)) {
+                break;
+            }
+            walkDirectory(root);
         }
         // progressText is assigned before fillScanMaps because that method publishes the field,
         // which gives the listener the sorting message.
@@ -381,70 +404,110 @@
     }
 
     /**
-     * Depth-first recursive walk; recursion depth equals the directory nesting below the root. A
-     * null from listFiles, for an unreadable path or a non-directory, makes the call a no-op.
+     * Depth-first walk kept on an explicit stack of directory listings rather than the thread's
+     * call stack, so deep nesting cannot overflow it. Entries are visited in the order listFiles
+     * returns them, and a subdirectory is finished before the entries after it, as a recursive walk
+     * would. Each directory is entered at most once per scan by canonical path; a null from
+     * listFiles, for an unreadable path or a non-directory, leaves that directory out.
      */
     public void walkDirectory(File dir) {
-        File[] listFile = dir.listFiles();
-        if (listFile != null && !AppPrefs.isScanStopped(this.context)) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (!AppPrefs.isScanStopped(this.context)) {
-                    if (listFile[i].isDirectory()) {
-                        // Skips directories named Android, system, LOST.DIR or cache in any letter
-                        // case, and every name starting with a dot.
-                        if (!listFile[i].getName().equalsIgnoreCase("Android") && !listFile[i].getName().equalsIgnoreCase("system") && !listFile[i].getName().equalsIgnoreCase("LOST.DIR") && !listFile[i].getName().startsWith(".") && !listFile[i].getName().toLowerCase().equalsIgnoreCase("cache")) {
-                        	walkDirectory(listFile[i]);
-                        }
-                    }
-                    else {
-                        String path = listFile[i].getAbsolutePath();
-                        if (!AppPrefs.isScanStopped(this.context)) {
-                        	AppPrefs.isOthersChanged(this.context);
-                        	AppPrefs.isDocumentsChanged(this.context);
-                        	AppPrefs.isImagesChanged(this.context);
-                        	AppPrefs.isVideosChanged(this.context);
-                        	AppPrefs.isAudiosChanged(this.context);
-                         	// endsWith is case-sensitive, so report.pdf matches while REPORT.PDF
-                         	// does not; .docx is listed separately because a.docx does not end
-                         	// with .doc.
-                         	if(AppState.getFileName(path).endsWith(".doc") ||
-                         			AppState.getFileName(path).endsWith(".docx") ||
-                         			AppState.getFileName(path).endsWith(".txt") ||
-                         			AppState.getFileName(path).endsWith(".pdf") ||
-                         			AppState.getFileName(path).endsWith(".xls") ||
-                         			AppState.getFileName(path).endsWith(".xlsx") ||
-                         			AppState.getFileName(path).endsWith(".ppt") ||
-                         			AppState.getFileName(path).endsWith(".pptx") ||
-                         			AppState.getFileName(path).endsWith(".csv") ||
-                         			AppState.getFileName(path).endsWith(".xlt") ||
-                         			AppState.getFileName(path).endsWith(".xltx") ||
-                         			AppState.getFileName(path).endsWith(".rtf") ||
-                         			AppState.getFileName(path).endsWith(".chm")) {
-                         		Log.e("Docs", "walkDir: "+AppState.getFileName(path));
-                         		this.fileCount++;
-                         		this.progressText = new String[]{"Scanning", this.fileCount + ""};
-                         		publishProgress(this.progressText);
-                         		FileInfo file = new FileInfo();
-                         		String md5 = AppState.getMd5(path, this.context);
-                         		file.setMd5(md5);
-                         		file.setPath(path);
-                         		file.setExtension("." + AppState.getExtension(path));
-                         		AppState.hashToExtension.put(md5, "." + AppState.getExtension(path));
-                         		AppState.foundExtensions.add("." + AppState.getExtension(path));
-                         		// The hash, path and dotted extension are stored for every match,
-                         		// including documents whose hash was already seen, so fillScanMaps
-                         		// can find them all as duplicates.
-                         		insertFileInfo(file);
-                        	}
-                        }
-                    }
+        Deque<DirectoryFrame> stack = new ArrayDeque<>();
+        pushDirectory(stack, dir);
+        while (!stack.isEmpty()) {
+            if (AppPrefs.isScanStopped(this.context)) {
+                // A stop ends the whole walk at once; the listings still on the stack are dropped.
+                return;
+            }
+            DirectoryFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            File entry = frame.entries[frame.next++];
+            if (entry.isDirectory()) {
+                // Skips directories named Android, system, LOST.DIR or cache in any letter
+                // case, and every name starting with a dot.
+                if (!entry.getName().equalsIgnoreCase("Android") && !entry.getName().equalsIgnoreCase("system") && !entry.getName().equalsIgnoreCase("LOST.DIR") && !entry.getName().startsWith(".") && !entry.getName().toLowerCase().equalsIgnoreCase("cache")) {
+                    pushDirectory(stack, entry);
                 }
-                else {
-                    // A stop seen mid-directory ends this level; each caller's loop then sees the
-                    // same flag at its next check and returns too.
-                    return;
-                }
-            }
+            }
+            else {
+                scanFile(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lists a directory onto the stack unless its canonical path was already entered during this
+     * scan. The path is recorded before listing, so an alias of a directory that cannot be listed
+     * is not tried again either.
+     */
+    private void pushDirectory(Deque<DirectoryFrame> stack, File dir) {
+        if (!this.visitedDirs.add(directoryKey(dir))) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            stack.push(new DirectoryFrame(entries));
+        }
+    }
+
+    /**
+     * Hashes and stores one file when its name ends in one of the thirteen document suffixes,
+     * reporting the running count first. The stop flag is checked again here, so a stop seen just
+     * before the file leaves it unhashed.
+     */
+    private void scanFile(String path) {
+        if (!AppPrefs.isScanStopped(this.context)) {
+            AppPrefs.isOthersChanged(this.context);
+            AppPrefs.isDocumentsChanged(this.context);
+            AppPrefs.isImagesChanged(this.context);
+            AppPrefs.isVideosChanged(this.context);
+            AppPrefs.isAudiosChanged(this.context);
+            // endsWith is case-sensitive, so report.pdf matches while REPORT.PDF
+            // does not; .docx is listed separately because a.docx does not end
+            // with .doc.
+            if (AppState.getFileName(path).endsWith(".doc") ||
+                    AppState.getFileName(path).endsWith(".docx") ||
+                    AppState.getFileName(path).endsWith(".txt") ||
+                    AppState.getFileName(path).endsWith(".pdf") ||
+                    AppState.getFileName(path).endsWith(".xls") ||
+                    AppState.getFileName(path).endsWith(".xlsx") ||
+                    AppState.getFileName(path).endsWith(".ppt") ||
+                    AppState.getFileName(path).endsWith(".pptx") ||
+                    AppState.getFileName(path).endsWith(".csv") ||
+                    AppState.getFileName(path).endsWith(".xlt") ||
+                    AppState.getFileName(path).endsWith(".xltx") ||
+                    AppState.getFileName(path).endsWith(".rtf") ||
+                    AppState.getFileName(path).endsWith(".chm")) {
+                Log.e("Docs", "walkDir: "+AppState.getFileName(path));
+                this.fileCount++;
+                this.progressText = new String[]{"Scanning", this.fileCount + ""};
+                publishProgress(this.progressText);
+                FileInfo file = new FileInfo();
+                String md5 = AppState.getMd5(path, this.context);
+                file.setMd5(md5);
+                file.setPath(path);
+                file.setExtension("." + AppState.getExtension(path));
+                AppState.hashToExtension.put(md5, "." + AppState.getExtension(path));
+                AppState.foundExtensions.add("." + AppState.getExtension(path));
+                // The hash, path and dotted extension are stored for every match,
+                // including documents whose hash was already seen, so fillScanMaps
+                // can find them all as duplicates.
+                insertFileInfo(file);
+            }
+        }
+    }
+
+    /**
+     * One directory listing on the walk's stack and the index of its next unvisited entry.
+     */
+    private static class DirectoryFrame {
+        final File[] entries;
+        int next;
+
+        DirectoryFrame(File[] entries) {
+            this.entries = entries;
         }
     }
 
